When a suite unit is built for a record, the LDU and place name go only on the unit, and the enclosing range is left without either. The switch that would put them on the range as well is a private constant held false, so anyone producing output that needs range-level values must alter the source, and then every builder changes at once. Let whoever creates an OutputRangeBuilder choose, per builder, whether ranges also carry these two values alongside their unit. Existing creation with just an accents lookup must keep producing exactly what it does now.

buildRange asks buildUnit for a unit and then decides whether the range itself gets an LDU and a place name. Both decisions use the same test: the unit is null, or m_bEmptyRangeUnitRangeLDUs is true. That field is a private static final boolean set to false, so in practice only the null check matters. As soon as a unit exists, the range receives null for both values. The field's own comment describes the other behaviour, but nothing outside the class can ask for it.

The need is for a choice, not for a different default. A consumer that reads only range rows loses the LDU and place name whenever a suite range was recognised, while one that reads units finds them there and may not want them twice. Both are reasonable, and one program could want both kinds of output. A static constant cannot serve that, because it fixes the answer for every instance, so the setting belongs on the builder as a final instance field.

I considered a setter, but a builder whose output shape can change between two buildRange calls invites mixed files. I also considered an extra parameter on buildRange, but that would push the decision onto every call site, and it is really a property of the whole output run. A second constructor taking the accents lookup and a boolean matches how m_accents already arrives. The one-argument constructor stays and delegates with false, so code that creates builders today compiles and gets the same records.

The constant's name is hard to read, and it would be worse on something callers can set. Since it is private and I am turning it into an instance field anyway, I call it m_bRepeatUnitDetailsOnRange, which says what true does. One flag continues to cover both values. Splitting it into separate LDU and place name choices would add combinations that nothing here suggests anyone needs, and the existing test already treats the two as a pair.

Take a record with suites 101 to 110, postal code K1A0B1 and building name Tower Court, for which buildUnit presumably returns a unit. Under the present lines the condition is false for both arguments, so the range is constructed with null for the LDU and null for the place name. With the option on, the condition is true, and the range gets the results of getLDU and getPlaceName, which should be 0B1 and Tower Court, with the unit still attached. With the option off, the range gets the two nulls as before.

For a record without any unit, the null check alone makes the condition true, so the option has no effect: the range carries its LDU and place name either way. A record with no name at all still has a null place name on the range even with the option on, since getPlaceName then returns null. That deserves a small correction in its comment, which speaks of the unit or the range as though only one of them could ever ask for the name.

In buildRange I compute the shared condition once in a local and use it for both arguments, so the two values cannot drift apart. I leave the getLDU and getPlaceName calls inside the constructor arguments instead of pulling them into locals above, because that keeps the order of evaluation as it is, and with it which failure surfaces first on a bad record. The comments at the top of the class and on buildRange also have to mention the option, since they are where a reader learns where these values end up.

A test should pin four cases: with and without a unit, each with the option off and on. The important ones are that the one-argument constructor leaves both range values null when a unit is present, and that turning the option on fills them without altering the unit. What still has to be checked is the code that writes RangeDataSourceRecord, which probably accepts a range LDU beside a unit but has never been handed that pairing by this builder.

@@ -3,8 +3,9 @@
  * output. buildRange first tries to derive a suite unit range through buildUnit. buildUnit parses
  * both suite ends and accepts them when they differ in at most one component. When their field
  * counts differ by exactly one, it first tries a single prefix-or-suffix repair. The place name
- * and LDU go on the unit when one is built, otherwise on the range itself, and municipality names
- * pass through the accents lookup when the record's accent indicator is set.
+ * and LDU go on the unit when one is built, otherwise on the range itself. A builder created with
+ * the repeat option puts them on the range in both cases. Municipality names pass through the
+ * accents lookup when the record's accent indicator is set.
  */
 package com.zalberio.mapmarker.CAN.dp.merge;
 
@@ -23,23 +24,38 @@
 public class OutputRangeBuilder {
 	private AccentsLookup m_accents;
 	/**
-	 * Held false, so the LDU and place name are set on the range only when no unit was built; set
-	 * true, they would be copied onto the range even when the unit also carries them.
-	 */
-	private static final boolean m_bEmptyRangeUnitRangeLDUs = false;
-	
+	 * When false, the LDU and place name are set on the range only when no unit was built; when
+	 * true, they are set on the range even when the unit also carries them.
+	 */
+	private final boolean m_bRepeatUnitDetailsOnRange;
+	
+	/**
+	 * Creates a builder that leaves the LDU and place name off any range that has a unit.
+	 */
 	public OutputRangeBuilder(AccentsLookup accents) {
+		this(accents, false);
+	}
+	
+	/**
+	 * bRepeatUnitDetailsOnRange chooses whether a range that has a unit also carries the LDU and
+	 * place name itself. The unit carries them either way, and a range without a unit always
+	 * gets them.
+	 */
+	public OutputRangeBuilder(AccentsLookup accents, boolean bRepeatUnitDetailsOnRange) {
 		m_accents = accents;
+		m_bRepeatUnitDetailsOnRange = bRepeatUnitDetailsOnRange;
 	}
 	
 	/**
 	 * bLeft is passed through as the side flag, oddEven is mapped by convertStatus, and the
 	 * route-service elements are handed on unchanged. A record whose standard elements are null,
-	 * or whose postal code is shorter than three characters, throws here.
+	 * or whose postal code is shorter than three characters, throws here. The range's own LDU and
+	 * place name are null when a unit was built, unless this builder repeats them on the range.
 	 */
 	public RangeDataSourceRecord buildRange(boolean bLeft, ParsedNumber from, ParsedNumber to, int oddEven, ICombinedRecord record) {
 		UnitDataSourceRecord unit = buildUnit(record);
-		return new RangeDataSourceRecord(from.getCombinedAddressNumber(), to.getCombinedAddressNumber(), convertStatus(oddEven), bLeft, record.getStandardElements().getRecordTypeCode(), (unit == null || m_bEmptyRangeUnitRangeLDUs ? getLDU(record.getStandardElements()) : null), null, ((unit == null || m_bEmptyRangeUnitRangeLDUs) ? getPlaceName(record) : null), record.getStandardElements().getProvinceCode(), getMunicipalityName(record.getStandardElements()), MergeUtilities.getBuildingTypeIndicator(record), unit, record.getRouteServiceElements());
+		boolean bDetailsOnRange = (unit == null || m_bRepeatUnitDetailsOnRange);
+		return new RangeDataSourceRecord(from.getCombinedAddressNumber(), to.getCombinedAddressNumber(), convertStatus(oddEven), bLeft, record.getStandardElements().getRecordTypeCode(), (bDetailsOnRange ? getLDU(record.getStandardElements()) : null), null, (bDetailsOnRange ? getPlaceName(record) : null), record.getStandardElements().getProvinceCode(), getMunicipalityName(record.getStandardElements()), MergeUtilities.getBuildingTypeIndicator(record), unit, record.getRouteServiceElements());
 	}
 	
 	private UnitDataSourceRecord buildUnit(ICombinedRecord record) {
@@ -113,7 +129,8 @@
 	
 	/**
 	 * Takes the first non-null name, in the order building name, LVR name, government department
-	 * name; with none set it returns null, and the unit or range then has no place name.
+	 * name; with none set it returns null, and neither the unit nor the range then has a place
+	 * name, even when the builder repeats the unit's details on the range.
 	 */
 	private String getPlaceName(ICombinedRecord record) {
 		IBuildingElements building = record.getBuildingElements();
